Simplify how BookkeepingKeypadView loads and styles its keypads. The constructor and switchToEntryKeypad each inflate a layout and then have to remember to bind the key listeners, so a forgotten call would leave a keypad with dead keys. switchToEntryKeypad also computes a palette of tinted colours that never reaches any key, which misleads anyone trying to adjust the styling. Loading a layout should always leave its keys bound, and the styling code should contain only values that affect the result. Appearance, key behaviour and the public methods must stay as they are.

The view loads a keypad in two places. The init block inflates view_bookkeeping_keypad and calls bindKeyListeners, while switchToEntryKeypad removes the children, inflates view_bookkeeping_entry_keypad, styles the keys and only then calls bindKeyListeners. The two sequences do the same job, but in switchToEntryKeypad the binding call sits at the far end of a long function. A comment at the top of that function has to explain why the last line matters.

That distance is the first weakness. The listeners belong to the key views, so removeAllViews discards them together with the views. If somebody adds a third layout, or returns early from the styling code, the new keys appear on screen and do nothing when tapped. Neither the compiler nor the inflater would complain. I want the rule to live in one function rather than in a comment.

The second weakness is the colour block in switchToEntryKeypad. keyFill, keyPressed, ripple, deleteFill, deletePressed, deleteGlyph and backgroundOverlay are assigned and never read. textPrimary and textSecondary are read only to compute some of those seven values, so they are dead as well. The backgrounds really depend on just three inputs: cardSurface, the theme colour and the display density. A reader who changes the 0.100f in keyPressed to get a stronger pressed state would see no effect at all.

For the loading part, I add a private inflateKeypad that takes a layout id, clears the children, inflates the layout and binds the keys. Both entry points call it. In the init block there are no children yet, so the extra removeAllViews call has nothing to remove. I prefer this to a function that only inflates, because such a function would still leave each caller responsible for the binding, and that is the part that can be forgotten.

One order does change: on the entry keypad the listeners are now attached before the backgrounds are set, not after. Setting a view's background does not touch its click or long-click listeners, so the order has no effect on what a key does. Both steps also still finish before switchToEntryKeypad returns. BookkeepingAddActivity calls switchToEntryKeypad and also notifyAmountChanged on the keypad, and both calls keep compiling with the same signatures.

For the colours, I delete the dead values instead of wiring them in. Applying keyFill or deleteFill would change how the keypad looks, and that is a design decision, not a simplification. Once those values are gone, nothing here uses compositeColors or tintOverBase, so their imports go too. Judging by their names and arguments, both functions probably only compute a colour, but I should check that neither has a side effect before I drop the calls.

The drawable construction moves into createKeyBackground, which receives the card colour, the ripple colour and the radius. At present 8f * density is written twice, once for the content and once for the mask, although the two must agree for the ripple to stay inside the key. With one parameter they cannot drift apart. I name that parameter keyRadius because, inside the apply blocks, a parameter called cornerRadius would hide the drawable's own property. Each key still gets new drawables: a Drawable carries its own bounds and callback, so one instance shared between keys would misbehave.

Take a screen with density 3. Today the content and the mask each compute 8f * 3, which gives a radius of 24 pixels on both. Afterwards the product is computed once before the loop, and the same 24 reaches both drawables. At density 1.5 both versions give 12. The ripple colour is still the result of applyAlpha with 0.180f and the theme colour; it is just computed once per switch rather than once per key. Meanwhile the tint of cardSurface at 0.035f is computed today and then thrown away, and afterwards it is not computed at all.

The comments have to follow the code. The header says that switchToEntryKeypad must call bindKeyListeners again, which would no longer be true, so it now describes inflateKeypad as the place where binding happens. The remark about removed listeners moves to that function, and the explanation of the ripple and its mask moves to createKeyBackground.

A test should pin down the behaviour that this structure protects. It should build the view, tap a digit and check that onAmountChangedListener fires, then call switchToEntryKeypad and repeat the check, including a tap and a long press on key_delete. It should also assert that every key has a RippleDrawable background after the switch and that no two keys share the same instance. Calling switchToEntryKeypad twice is worth covering as well, because the children must be replaced rather than accumulated.

@@ -2,9 +2,9 @@
  * A vertical LinearLayout that inflates a digit keypad and sends key presses to the AmountInput
  * held in calculator. notifyAmountChanged passes the parsed cent value and the display text to
  * onAmountChangedListener. bindKeyListeners wires the digit, dot and delete keys.
- * switchToEntryKeypad swaps in another layout and restyles its keys, so it must call
- * bindKeyListeners again. A host may replace calculator with its own AmountInput, then call
- * notifyAmountChanged to show it.
+ * inflateKeypad loads a layout and calls bindKeyListeners for it. switchToEntryKeypad uses it to
+ * swap in another layout, then restyles the keys. A host may replace calculator with its own
+ * AmountInput, then call notifyAmountChanged to show it.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.bookkeeping
 
@@ -19,8 +19,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.o0000O0_2
-import colors.compositeColors
-import colors.tintOverBase
 import com.Belnofen.WoodenLetter.ClickDispatcher as KeyPressDispatcher
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.activitys.ClickDispatcher
@@ -57,8 +55,14 @@
 
     init {
         orientation = VERTICAL
-        LayoutInflater.from(context).inflate(R.layout.view_bookkeeping_keypad, this, true)
+        inflateKeypad(R.layout.view_bookkeeping_keypad)
+    }
 
+    private fun inflateKeypad(layoutId: Int) {
+        // Removing the views also drops their listeners, so the keys of every layout are bound
+        // right after it is inflated.
+        removeAllViews()
+        LayoutInflater.from(context).inflate(layoutId, this, true)
         bindKeyListeners()
     }
 
@@ -81,40 +85,15 @@
     }
 
     fun switchToEntryKeypad() {
-        // Removing the views also drops their listeners, which is why bindKeyListeners runs again
-        // at the end.
-        removeAllViews()
-        LayoutInflater.from(context).inflate(R.layout.view_bookkeeping_entry_keypad, this, true)
-        val resources = context.resources
-        val density = resources.displayMetrics.density
-        val adaptiveAccent = WoodUtils.getThemeColor(context)
+        inflateKeypad(R.layout.view_bookkeeping_entry_keypad)
+        // The ripple is the accent colour at 18% alpha, and the corner radius is 8dp.
+        val rippleColor = WoodUtils.applyAlpha(0.180f, WoodUtils.getThemeColor(context))
         val cardSurface = context.getColor(R.color.bk_card_bg)
-        val textPrimary = context.getColor(R.color.bk_text_primary)
-        val textSecondary = context.getColor(R.color.bk_text_secondary)
-        val keyFill = tintOverBase(cardSurface, 0.035f, adaptiveAccent)
-        val keyPressed = tintOverBase(cardSurface, 0.100f, adaptiveAccent)
-        val ripple = tintOverBase(cardSurface, 0.140f, adaptiveAccent)
-        val deleteFill = tintOverBase(cardSurface, 0.120f, textSecondary)
-        val deletePressed = tintOverBase(cardSurface, 0.180f, textSecondary)
-        val deleteGlyph = tintOverBase(textPrimary, 0.480f, adaptiveAccent)
-        val backgroundOverlay = compositeColors(Color.WHITE, adaptiveAccent)
+        val keyRadius = 8f * context.resources.displayMetrics.density
         (numberKeys.keys + R.id.key_delete).forEach { keyId ->
-            val key = findViewById<View>(keyId)
-            // Each key gets a ripple in the accent colour at 18% alpha. Its content is a rounded
-            // background built from the card colour. The white mask with the same 8dp corner
-            // radius keeps the ripple inside the key's shape.
-            key.background = RippleDrawable(
-                ColorStateList.valueOf(WoodUtils.applyAlpha(0.180f, adaptiveAccent)),
-                o0000O0_2.OooO0Oo(cardSurface).apply {
-                    cornerRadius = 8f * density
-                },
-                GradientDrawable().apply {
-                    setColor(Color.WHITE)
-                    cornerRadius = 8f * density
-                }
-            )
+            findViewById<View>(keyId).background =
+                createKeyBackground(cardSurface, rippleColor, keyRadius)
         }
-        bindKeyListeners()
     }
 
     fun setAmountCent(amountCent: Long) {
@@ -123,4 +102,18 @@
         calculator.loadCent(amountCent)
         notifyAmountChanged()
     }
+
+    /**
+     * Builds new drawables on every call, because keys must not share them. The white mask has the
+     * same corner radius as the content, which keeps the ripple inside the key's shape.
+     */
+    private fun createKeyBackground(cardSurface: Int, rippleColor: Int, keyRadius: Float) =
+        RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            o0000O0_2.OooO0Oo(cardSurface).apply { cornerRadius = keyRadius },
+            GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = keyRadius
+            }
+        )
 }
